In ambient mode the Zoran face shows nothing but the four time digits and the separator. The month and day disappear, and so does the AM/PM label. On a twelve-hour clock the always-on screen therefore cannot tell morning from evening, and a glance at the watch in ambient mode never shows the date. The date digits and the AM/PM label should stay visible in ambient mode, in the same light grey the face already uses for its ambient bar and wedge. The interactive layout and colours must stay exactly as they are today.

Today drawLayerTop always calls drawTime, which switches to the ambient digit bitmaps when ambient is true. Everything else sits behind `if (!ambient)`: drawHeartRate, drawStats and drawSteps. drawStats draws two things. The first is the four date digits at x 69, 93, 140 and 164 and y 239, tinted with tintColors[themeIndex]. The second is the AM/PM label, which appears only when DayNightUtil.isTwelveHourFormat() is true. The distance digits and the unit label follow. In ambient mode none of this runs, so the date and the morning/evening indication are simply gone.

The cause is not a bug in any one branch. drawStats bundles the date, the label and the distance into one method, so the ambient path can only take all of them or none of them. Distance belongs with the interactive information, next to heart rate and steps. The date and the AM/PM label, though, sit beside the time the way a clock face normally shows them. The fix is to pull those two pieces out into their own methods, each taking a colour, and to call them from both paths.

I will add drawDate(canvas, color), which holds the month and day lookup and the four tint-and-draw pairs, now tinted with the given colour. I will also add drawAmPm(canvas, color). It sets up the shared paint (centre alignment, text size width * 0.045, the given colour) and then draws the label if the clock is on twelve-hour time. drawStats starts by calling both with tintColors[themeIndex] and then goes on to the distance, so interactive frames draw exactly what they draw today, at the same positions and in the same tint.

One detail constrains drawAmPm. The distance unit text at the end of drawStats uses the paint without setting alignment, size or colour itself. It depends on the three paint calls that currently come before the twelve-hour check. So drawAmPm must set up the paint unconditionally, before its `if`, and not only when it draws a label. Otherwise a twenty-four-hour user would get the unit label in whatever size and colour the paint last held. I will say this in the method's comment, because the dependency is easy to break.

For the ambient colour I will not introduce a new shade. drawLayerBottom already paints the ambient progress fill and the ambient wedge with 0xffdedede, written twice as a literal. I will name that value once as a static final next to tintColors and gradientColors, called ambientColor to match the camelCase naming of the other static tables there. Both ambient setColor calls in drawLayerBottom will use it, and the ambient branch of drawLayerTop will pass it to drawDate and drawAmPm. Naming it is part of the same purpose: the new ambient elements are meant to match the bar and wedge, and one constant keeps them matched. The dark track colour 0xff404040 is not an ambient colour and stays as it is.

The other route the code suggests is to let drawStats take the ambient flag and skip the distance inside it. That would push another conditional into an already long method. The distance loop and the three fixed slots would also need guarding, and the tint expression, repeated nine times, would have to become a choice in each place. Separate methods with a colour parameter keep drawStats almost unchanged and make the ambient branch in drawLayerTop read as a plain list of what ambient shows.

Tint sharing needs care. dateDrawables is one set shared by month, day, distance, heart rate and steps, and the comment in drawLayerTop already explains the order: heart rate tints white, drawStats re-tints with the theme colour, drawSteps clears the tint. An ambient frame now leaves those drawables tinted light grey. That is harmless, because every interactive user tints or clears before drawing. drawHeartRate sets white on each digit it draws, drawDate and the distance code set the theme tint, and drawSteps calls setTintList(null) on all ten entries first. The first interactive frame after leaving ambient therefore looks the same as before. I will extend the comment in drawLayerTop to say that ambient tints the date grey and why that does not leak.

Null drawables are already covered. The icons are decoded on the work handler after onCreate, so early frames can see null entries. tintDrawable checks for null, and drawIcon already receives possibly-null drawables from drawTime on those early frames, so it presumably tolerates them. The ambient date adds no new exposure here. The `paint == null` early return at the top of drawLayerTop also protects drawAmPm in ambient mode, because the paint is only obtained in drawLayerBottom.

Shader state also needs checking. drawLayerBottom sets the gradient shader only when not ambient and clears it after drawArc. In ambient it sets a colour and never a shader. The paint that reaches drawAmPm in ambient therefore has no shader, and the label is drawn in flat grey. The `revealed` flag only gates the bar and wedge, so it does not affect the date or label.

Take 7 March at 15:00 on a twelve-hour clock as an example. In ambient mode today the screen shows only the time bitmaps for the hour and the minutes. With the new lines the same frame also draws month digits 0 and 3 at x 69 and 93, and day digits 0 and 7 at x 140 and 164, all at y 239 and all tinted 0xffdedede. "PM" is drawn centred at width * 0.4875. Because isAm is false, offsetY is 236, so it sits at 236/400 of the width. On the same date with a twenty-four-hour clock, ambient shows the grey date but no label, since the twelve-hour check fails. The paint is still set to grey and the ambient text size, which does no harm because nothing else uses it in that frame.

The interactive frame for the same moment is unchanged. drawStats calls drawDate with the theme tint, so the blue theme gives 0xff2795f6 digits in the same four positions. drawAmPm draws "PM" in that tint at the same spot. The distance digits and unit then follow with the paint still in the state drawAmPm left it, which is the same state the inline code left it in before.

In ambient mode the layout does not collide with the bar. The bar and fill start at 0.695 of the height, which is 278 of 400, well below the digits at y 239 and the label at 254 at most. So the grey date sits above the grey fill, as it sits above the tinted fill in interactive mode. I am deliberately not adding distance, heart rate or steps to ambient. Heart rate pulses with an animator that only invalidates outside ambient, and steps and distance change often. Both belong to the interactive face.

Comments need small updates. The note about digit placement on the 400-unit grid moves to drawDate, together with the explanation of why each digit is tinted just before it is drawn, reworded for the parameter. drawStats gets a short description of what it still draws. The file's header paragraph gains a sentence saying the date and AM/PM label remain in ambient mode in the ambient grey. The comment in drawLayerBottom about the fill being light grey when ambient stays true, since the value is the same.

A test should render an ambient frame and check that the date digit drawables are drawn at the y 239 row, tinted 0xffdedede. It should also check that with twelve-hour format on, a label is drawn in ambient mode, and that with twelve-hour format off, none is. A second assertion should render an interactive frame after an ambient one and confirm that the date digits carry the theme tint again and the step digits carry no tint, which pins down that the grey does not leak. The existing face test that starts zoran with steps and a step goal probably provides the harness to drive both modes.

@@ -5,7 +5,8 @@
  * shared paint that drawLayerTop needs, so the top layer draws nothing until the bottom layer has
  * run once. A stored theme index picks the background, tint and gradient, and a preference
  * listener rebuilds them and briefly hides the bar and wedge. While a heart-rate test runs, an
- * animator pulses the coloured heart's alpha.
+ * animator pulses the coloured heart's alpha. In ambient mode the date and the AM/PM label stay
+ * on screen beside the ambient time digits, drawn in the same light grey as the ambient bar.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -50,6 +51,12 @@
             {0xff196dc6, 0xff47dcee},
             {0xfff77d24, 0xffe44323},
     };
+
+    /**
+     * Light grey for what stays coloured in ambient mode apart from the ambient time bitmaps: the
+     * progress fill, the wedge, the date digits and the AM/PM label.
+     */
+    private static final int ambientColor = 0xffdedede;
 
     private int themeIndex;
 
@@ -251,23 +258,30 @@
          * Digits are placed at fractions of a 400-unit design grid. For 7 March, the month digits
          * 0 and 3 land at x 69 and 93, and the day digits 0 and 7 at x 140 and 164, all at y 239.
          */
-        private void drawStats(Canvas canvas) {
+        private void drawDate(Canvas canvas, int color) {
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Each digit is tinted just before it is drawn, because the same drawables are also
-            // drawn white for heart rate and untinted for steps.
-            tintDrawable(dateDrawables[month / 10], tintColors[themeIndex]);
+            // Each digit is tinted with the given colour just before it is drawn, because the same
+            // drawables are also drawn white for heart rate and untinted for steps.
+            tintDrawable(dateDrawables[month / 10], color);
             drawIcon(canvas, dateDrawables[month / 10], 69 / 400f, 239 / 400f, 0);
-            tintDrawable(dateDrawables[month % 10], tintColors[themeIndex]);
+            tintDrawable(dateDrawables[month % 10], color);
             drawIcon(canvas, dateDrawables[month % 10], 93 / 400f, 239 / 400f, 0);
-            tintDrawable(dateDrawables[day / 10], tintColors[themeIndex]);
+            tintDrawable(dateDrawables[day / 10], color);
             drawIcon(canvas, dateDrawables[day / 10], 140 / 400f, 239 / 400f, 0);
-            tintDrawable(dateDrawables[day % 10], tintColors[themeIndex]);
+            tintDrawable(dateDrawables[day % 10], color);
             drawIcon(canvas, dateDrawables[day % 10], 164 / 400f, 239 / 400f, 0);
-
+        }
+
+        /**
+         * Sets the shared paint up for the small labels in the given colour, then draws the AM/PM
+         * label when the clock uses the twelve-hour format. The paint is set up in every case,
+         * because the distance unit in drawStats draws with it afterwards.
+         */
+        private void drawAmPm(Canvas canvas, int color) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(width * 0.045f);
-            paint.setColor(tintColors[themeIndex]);
+            paint.setColor(color);
             if (DayNightUtil.isTwelveHourFormat()) {
                 boolean pm = !DayNightUtil.isAm(calendar);
                 // The label sits higher, at 236 of 400, after noon and at 254 otherwise; its y,
@@ -275,6 +289,14 @@
                 int offsetY = pm ? 236 : 254;
                 canvas.drawText(DayNightUtil.getAmPm(calendar), width * 0.4875f, offsetY / 400f * width, paint);
             }
+        }
+
+        /**
+         * Draws the date, the AM/PM label and the distance in the theme tint.
+         */
+        private void drawStats(Canvas canvas) {
+            drawDate(canvas, tintColors[themeIndex]);
+            drawAmPm(canvas, tintColors[themeIndex]);
 
             // distance is shown in miles when the metric unit is off
             float factor = 1;
@@ -377,11 +399,16 @@
             if (paint == null) return;
             drawTime(canvas, ambient);
             // The order matters: heart rate tints the shared digits white, drawStats re-tints them
-            // with the theme colour, and drawSteps clears the tint.
+            // with the theme colour, and drawSteps clears the tint. The grey tint left by an
+            // ambient frame never leaks, since every user tints or clears before drawing.
             if (!ambient) {
                 drawHeartRate(canvas);
                 drawStats(canvas);
                 drawSteps(canvas);
+            } else {
+                // Ambient keeps the date and the AM/PM label, in the grey of the ambient bar.
+                drawDate(canvas, ambientColor);
+                drawAmPm(canvas, ambientColor);
             }
         }
 
@@ -464,12 +491,12 @@
                 paint.setColor(0xff404040);
                 canvas.drawRect(barRect, paint);
 
-                paint.setColor(ambient ? 0xffdedede : tintColors[themeIndex]);
+                paint.setColor(ambient ? ambientColor : tintColors[themeIndex]);
 
                 canvas.drawRect(progressRect, paint);
 
                 if (ambient) {
-                    paint.setColor(0xffdedede);
+                    paint.setColor(ambientColor);
                 } else {
                     paint.setShader(gradient);
                 }
